The rotating text keeps changing for as long as the view is on screen. A screen that wants to hold the current text, say while a dialog covers it or the user is reading, has no way to do so short of removing the view, and putting it back moves to the next text almost at once. Let callers pause the rotation and resume it later. The pause should survive the view leaving and re-entering the window and a change of interval. After resuming, the text on show should stay for a full interval. Screens that never pause must behave as today.

The view owns a Timer whose task posts message 1 to mHandler, and the handler answers each message by calling moveToNext. Today that timer starts in two places: setTextStillTime, which creates it if needed and schedules a task, and onAttachedToWindow, which rebuilds it from stillTime when it is null. It stops in exactly one place, onDetachedFromWindow. So whether the text rotates is tied to whether the view is attached, and a caller has no say once an interval has been set.

Calling setTextStillTime again does not help someone who wants the text to hold. The method passes its argument to scheduleAtFixedRate as the period, so zero is rejected with an exception, and a very large value merely adds another task next to the one already running, with a first run after 1 ms. The existing comment says as much: each call adds a task. None of that amounts to a pause.

Detaching and reattaching does stop the ticks, but the rebuilt timer also has a first delay of 1. Take an interval of 3000 and three texts with index 1 on show. Removing the view and adding it back brings up index 2 about a millisecond after the attach, however briefly index 1 had been visible. For a reader who wanted more time with that text, this is the opposite of what was wanted.

I want an explicit paused state with three public methods around it: pauseSwitching, resumeSwitching and isSwitchingPaused. The state has to be a field of its own and cannot be inferred from the timer being null, because null already means "detached" or "no interval set yet", and onAttachedToWindow treats null as a reason to start. Without a separate flag, a reattach would quietly undo a pause.

The cheapest version would leave the timer running and have the handler ignore ticks while paused. I reject it for two reasons. It keeps waking a thread for nothing, and the fixed-rate schedule keeps its old phase, so a resume could land anywhere within the interval. With 3000 as the interval, resuming 2900 ms into a period would change the text after 100 ms. Cancelling the timer and starting a new one gives a predictable hold.

Resuming therefore schedules its first tick after stillTime and not after 1 ms. In the same example, with index 1 showing, pausing and later resuming leaves index 1 up for 3000 ms before index 2 appears. There is one exception. If the pause came before any tick, index is still -1 and no text has been set, so waiting a whole interval would only prolong an empty view. In that case the resume uses the short first delay, just as a fresh start does.

The starting code now exists twice, and a resume would make a third copy with a different delay. I move it into a private startTimer that takes the delay and uses stillTime as the period, creating the Timer only when there is none. setTextStillTime stores time in stillTime before starting, so an unpaused call schedules the same task with the same numbers as before, and a non-positive value is still rejected by the Timer. Repeated unpaused calls still stack tasks; that is documented behaviour and I leave it alone.

Stopping gets the same treatment. onDetachedFromWindow cancels the timer, clears the field and removes pending messages, and a pause needs exactly those steps, so they become stopTimer. Removing the messages matters just as much for a pause: a tick already queued when the caller pauses would otherwise change the text right afterwards.

There is still a narrow gap. Timer.cancel does not interrupt a task that is already running, so the timer thread can post its message just after the pending ones are removed. For that reason the handler also checks the flag and drops a tick that arrives while paused. A stray tick could only get through if the caller resumed before the handler reached it, which is a tiny window and costs one early change of text. I do not think that justifies tagging every message.

Attachment needs some care on resume. If resumeSwitching started a timer on a detached view, nothing would stop it until the next detach, which might never come. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and start the timer on resume only when it is true. A resume on a detached view just clears the pause, and the next attach starts the rotation through its usual path, first tick after 1 ms. I prefer a field to the platform's isAttachedToWindow because that method needs API 19 and I have not checked the minimum version this project supports.

Setting an interval during a pause should be remembered but should not break the pause. setTextStillTime stores the value and returns early when paused, and the resume then uses it. So pausing at 3000, setting 5000 and resuming holds the current text for 5000 ms. If several tasks had been stacked by earlier calls, a pause cancels them all and a resume starts a single one with the latest interval, which is what a detach and reattach already does today.

Both new calls tolerate repetition. A second pause finds no timer and merely removes messages again. A resume without a pause returns at once, which matters because otherwise it would stack another task on the running timer. The public moveToNext stays independent of the pause: it is a direct request from the caller, so it still advances the text, and a later resume gives that text its full interval.

The comments need to follow. The class comment describes when the timer is cancelled and recreated, the one on setTextStillTime claims it always schedules a task, and the one in onAttachedToWindow lists the reasons a timer may be missing. All three would be wrong or incomplete once a pause exists. The new fields are plain, not volatile, because like the rest of the view's state they are meant to be touched on the thread the view lives on, and the handler reads them there too.

A test should pin down that no text change happens while paused, including across a detach and reattach and after a new interval is set; that the first change after a resume comes one full interval later when a text is showing, and promptly when none has been shown; that resuming while detached starts nothing until the attach; and that resuming twice does not double the pace. An unpaused view should also be checked for its first change coming right after setTextStillTime, since that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * and out animations set in init. A Timer thread fires MyTask at a fixed rate, and MyTask posts
  * message 1 to mHandler. The handler then calls moveToNext on its own thread, which advances index
  * cyclically and sets the text. The timer is cancelled on detach and recreated on reattach from
- * the stored interval. setResources must be called before the first tick.
+ * the stored interval. pauseSwitching cancels it as well and resumeSwitching recreates it; while
+ * paused, neither a reattach nor a new interval starts it. setResources must be called before the
+ * first tick.
  */
 package com.sina.licaishi.ui.view;
 
@@ -41,6 +43,16 @@
     private boolean isNextYellow = false;
     private List<String> resources;
     private long stillTime = 0;
+    /**
+     * Delay in ms before the first tick of a fresh start, so that a text shows almost at once.
+     */
+    private static final long FIRST_TICK_DELAY = 1;
+    /**
+     * Set by pauseSwitching and cleared only by resumeSwitching, so it outlives a detach. A null
+     * timer cannot stand for this, as it also means detached or no interval set.
+     */
+    private boolean paused = false;
+    private boolean attached = false;
 
     /**
      * Bound to the looper of the thread that constructs the view, so ticks from the Timer's own
@@ -49,7 +61,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A task already running when the timer is cancelled can still post one late tick.
+            if (msg.what == 1 && !paused) {
                 moveToNext();
             }
             super.handleMessage(msg);
@@ -111,6 +124,28 @@
         }
     }
 
+    /**
+     * Schedules a task with stillTime as its period, creating the timer when there is none.
+     */
+    private void startTimer(long delay) {
+        if (null == timer) {
+            timer = new Timer();
+        }
+        timer.scheduleAtFixedRate(new MyTask(), delay, stillTime);
+    }
+
+    /**
+     * Cancelling stops future ticks, but a message already posted could still run afterwards, so
+     * pending messages are removed as well.
+     */
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
     public void moveToNext() {
         index = next();
         updateText();
@@ -121,38 +156,63 @@
     }
 
     /**
-     * The timer is created here when there is none, so this always schedules a task. Each call
-     * adds another fixed-rate task, first run after 1 ms; time must be positive.
+     * Holds the current text until resumeSwitching is called, even if the view is detached and
+     * reattached in between. moveToNext still works while paused.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause; does nothing when not paused. The text on show stays for one full interval.
+     * If no text was shown yet (index is still -1), the first one comes without that wait. On a
+     * detached view the timer is left to the next attach.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached && stillTime > 0) {
+            startTimer(index < 0 ? FIRST_TICK_DELAY : stillTime);
+        }
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    /**
+     * Unless paused, each call adds another fixed-rate task, first run after 1 ms, and creates the
+     * timer when there is none. While paused the interval is only stored, for resumeSwitching to
+     * use. time must be positive.
      */
     public void setTextStillTime(long time) {
         stillTime = time;
-        if (null == timer) {
-            timer = new Timer();
-        }
-        timer.scheduleAtFixedRate(new MyTask(), 1, time);
+        if (paused) {
+            return;
+        }
+        startTimer(FIRST_TICK_DELAY);
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only rebuilds a timer that a detach cancelled or that was never created. stillTime stays
-        // 0 until setTextStillTime sets it, so nothing is scheduled before that.
-        if (null == timer && stillTime > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
+        attached = true;
+        // Only builds a timer that a detach or a pause cancelled or that was never created.
+        // stillTime stays 0 until setTextStillTime sets it, so nothing is scheduled before that,
+        // and a pause that is still on keeps the timer stopped.
+        if (null == timer && stillTime > 0 && !paused) {
+            startTimer(FIRST_TICK_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops future ticks, but a message already posted could still run after
-        // detach, so pending messages are removed as well.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        mHandler.removeMessages(1);
+        attached = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
